The Ant adapter is only exercised on the install's example in a plain temporary directory, plus one failing source. Two ordinary situations for a real Ant user are untested. One is source and output directories whose paths contain spaces. The other is running the same build twice: the second run over unchanged sources should succeed, leave the instrumented classes alone and not undo the instrumentation. The compile-error case should also show that the failure names the offending source file. These are the ways the adapter is actually used, so the suite should cover them.

Each test runs Ant in its own JVM. The build file from BUILD is written into the install root, and the source directory, output directory and runtime jar are passed as -Dsrc, -Dout and -Druntime properties. The javac task is bound to com.ellelia.dbc.AntDbcJavac, with compiler='com.ellelia.dbc.AntDbcJavacAdaptor' and fixed dbc_parameters. buildInstrumentsTheExample builds install.examples into "out", expects exit code 0 and calls TempInstall.assertPreOffInvariantChecked on the output. compileErrorFailsTheBuild writes a Bad.java that references an unknown name and expects "cannot find symbol", "BUILD FAILED", exit code 1 and no Bad.class.

Everything here runs under install.root with directory names like "out" and "badout", with no spaces. The adapter sits between Ant and the compiler and probably turns srcdir, destdir and the class path into arguments of its own. Splitting a path on blanks, or building a command string, is exactly the kind of bug that only appears when a path holds a space. The first new case copies install.examples into "my examples" under the root, builds it into "my out", and expects exit code 0 and the same assertPreOffInvariantChecked result as the plain build. Copying keeps install.examples untouched. setUp creates a fresh TempInstall for every test anyway, so nothing leaks between cases.

No existing helper copies a tree, so I add a small recursive copy: directories are created with mkdirs, and files are streamed through a FileInputStream and FileOutputStream in 8192-byte chunks. This follows the style build already uses for writing, with an explicit close and no extra utility library.

The second gap is incremental builds. Ant's javac task only hands stale sources to the compiler adapter, and AntDbcJavac probably inherits that check. If the adapter rewrote output anyway, or if the second run failed because nothing needed compiling, the build would still pass today's tests. The new case builds install.examples into "out", records the last-modified time of every .class file under "out", and checks that the map is not empty. It then sleeps 1100 milliseconds and runs the same build again. It expects exit code 0, the same map of timestamps, and assertPreOffInvariantChecked still holding on "out". The sleep matters. On a file system with one-second granularity, a class rewritten within the same second would carry the same timestamp, and the check would pass for the wrong reason.

I considered checking the Ant log for the absence of a "Compiling" line instead of comparing timestamps. The timestamp comparison says directly that nothing under the output was rewritten. The log check would rest on message text from Ant's javac task that the custom task may or may not print. So I compare the files. Keys are full paths from getPath, and values are lastModified as Long. Comparing two HashMaps with assertEquals checks that no class file was added or dropped and that none was touched. On failure it also prints both maps.

Two Ant JVM launches take roughly twice as long as one, plus the sleep. I give this case a 120000 ms timeout rather than the 60000 used elsewhere, so a slow machine does not turn a passing test into a timeout.

For compileErrorFailsTheBuild I add log.contains("Bad.java") to the existing condition. The javac diagnostic should carry the source file name. Checking for it shows that the error reaching Ant belongs to the right source and is not a generic failure that happens to mention a symbol. The earlier checks all stay: "cannot find symbol", "BUILD FAILED", exit code 1 and the missing Bad.class.

Take the space case as an example. Today no path given to Ant contains a blank. With the new case, -Dsrc points at ".../my examples" and -Dout at ".../my out". A correct adapter gives exit 0 and the pre-off, invariant-checked classes under "my out". An adapter that splits on blanks would likely fail with a missing directory or a stray argument, and the exit-code assertion would print the Ant log. In the rebuild case, if the second run leaves class files at, say, their first-run times, the maps are equal. If the adapter recompiled, the rewritten files would carry a time at least a second later and the maps would differ.

The new imports are java.io.FileInputStream for the copy, and java.util.HashMap and java.util.Map for the timestamps. The build helper, the BUILD text and the existing assertions keep their current behaviour. Each test still cleans up through tearDown's install.delete().

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,12 +52,69 @@
 						   "-Dout=" + out, "-Druntime=" + install.jar);
 	}
 
+	/** Copies a file or a directory tree. */
+	private static void copy(File from, File to) throws Exception {
+		if (from.isDirectory()) {
+			to.mkdirs();
+			for (String name : from.list())
+				copy(new File(from, name), new File(to, name));
+			return;
+		}
+		FileInputStream r = new FileInputStream(from);
+		FileOutputStream w = new FileOutputStream(to);
+		byte[] buf = new byte[8192];
+		for (int n; (n = r.read(buf)) > 0; )
+			w.write(buf, 0, n);
+		r.close();
+		w.close();
+	}
+
+	/** Puts the last-modified time of each class file under a directory, by path. */
+	private static void stamps(File dir, Map<String, Long> into) {
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory())
+				stamps(f, into);
+			else if (f.getName().endsWith(".class"))
+				into.put(f.getPath(), f.lastModified());
+		}
+	}
+
 	/** The build compiles and instruments the example with the dbc parameters: @pre off, @invariant checked. */
 	@Test(timeout = 60000)
 	public void buildInstrumentsTheExample() throws Exception {
 		File out = new File(install.root, "out");
 		String log = build(install.examples, out);
 		assertEquals(log, 0, install.exitCode);
+		TempInstall.assertPreOffInvariantChecked(out);
+	}
+
+	/** Source and output directories whose paths hold spaces reach the adaptor intact. */
+	@Test(timeout = 60000)
+	public void buildHandlesPathsWithSpaces() throws Exception {
+		File src = new File(install.root, "my examples");
+		copy(install.examples, src);
+		File out = new File(install.root, "my out");
+		String log = build(src, out);
+		assertEquals(log, 0, install.exitCode);
+		TempInstall.assertPreOffInvariantChecked(out);
+	}
+
+	/** A second build over unchanged sources succeeds and leaves the instrumented classes as they are. */
+	@Test(timeout = 120000)
+	public void secondBuildIsUpToDate() throws Exception {
+		File out = new File(install.root, "out");
+		String log = build(install.examples, out);
+		assertEquals(log, 0, install.exitCode);
+		Map<String, Long> before = new HashMap<String, Long>();
+		stamps(out, before);
+		assertFalse(before.isEmpty());
+		// past the time granularity of coarse file systems, so a rewrite would show
+		Thread.sleep(1100);
+		log = build(install.examples, out);
+		assertEquals(log, 0, install.exitCode);
+		Map<String, Long> after = new HashMap<String, Long>();
+		stamps(out, after);
+		assertEquals(before, after);
 		TempInstall.assertPreOffInvariantChecked(out);
 	}
 
@@ -68,7 +128,8 @@
 		w.close();
 		File out = new File(install.root, "badout");
 		String log = build(bad, out);
-		assertTrue(log, log.contains("cannot find symbol") && log.contains("BUILD FAILED"));
+		assertTrue(log, log.contains("cannot find symbol") && log.contains("BUILD FAILED")
+						&& log.contains("Bad.java"));
 		assertEquals(1, install.exitCode);
 		assertFalse(new File(out, "Bad.class").exists());
 	}
